The reader menu's bottom bar repaints everything each time its theme is refreshed. Tapping settings changes one icon, yet every label is recoloured and all three icons are loaded again on the main thread. The same happens when the colour style changes within day or night mode, and when the bar is reset with settings already off. This is wasted work while the menu is in use. A refresh should touch only what really differs from what the bar already shows. The look, the existing public calls and the callbacks must stay as they are.

updateTheme is the single entry point for painting this bar. The header comment says that it runs at init, after each theme or settings tap, on resetState, and on every colour style change. Each call sets the background, reads ReaderConfig.isNightMode and then runs applyNightTheme or applyDayTheme in full. Neither function asks whether the bar already looks that way, so the cost of a call is the same whether everything changed or nothing did.

A full run is not free. It makes three getColor lookups for one and the same colour, three setTextColor calls, a text assignment on tvTheme and three setImageResource calls. The images matter most. ImageView.setImageResource does not compare the new resource id with the old one, so it resolves the drawable again on the main thread and invalidates the view. Assigning the text can also trigger a new layout pass.

The settings tap shows the mismatch best. Its handler flips ivSetting.isSelected, calls updateTheme and notifies the listener. Only the settings icon depends on that flag. The catalog icon, the theme icon and the label colours depend only on the mode, and a settings tap by itself does not change the mode.

Take day mode with the toggle off. Today a tap on settings looks up common_FF2D2D2D three times, then loads reader_ic_catalog, reader_icon_theme_switch_day and reader_icon_setting_selected. Only the last of these is new on screen. With the change, updateTheme finds that the mode it last painted, false, equals the current mode, false. It goes straight to the settings icon and loads reader_icon_setting_selected alone.

The second example is a colour style event that moves from one day theme to another. Today it sets the new bgColor and then repeats the whole day repaint, with three image loads that give the same picture as before. With the change it sets the new bgColor and compares reader_icon_setting with the icon that was last painted. Since they are equal, it loads no image at all.

The shortest fix would be to let the settings handler swap its own icon and skip updateTheme. I decide against that. updateTheme reads ReaderConfig again on each call, so a settings tap today also picks up a mode change that the bar has not yet seen. Dropping the call would lose that, and it would do nothing for style events or for resetState. Making updateTheme itself selective helps every caller and keeps the fresh read.

That needs a record of what was painted last. ivTheme.isSelected looks like a candidate because it mirrors night mode, but a new view is also unselected. A first paint in day mode would then look as if it had already happened. A nullable paintedNightMode separates "not painted yet" from "painted for day", so the first call always paints in full.

The settings icon needs its own record because it depends on two inputs, the mode and the toggle. I keep the id of the drawable that was last set in paintedSettingIcon, with 0 for none, since 0 is not a valid resource id. One private function, updateSettingIcon, picks among the four drawables and returns early when the choice equals the record. The two conditional expressions that sit in the night and day functions today then live in one place, with the same four outcomes.

Initialisation order deserves care. The base class probably calls initView from its own constructor, and then the first paint happens before the property initialisers of this class run. If an initialiser runs afterwards, it resets the record to null or 0. That direction is safe, because it makes the next updateTheme paint once more than necessary. A start value that meant "already painted" would be dangerous, so both fields begin at "nothing painted", and the comment on them says why.

I leave the background call unconditional. Two themes can share a mode and differ in bgColor, so the mode check must not cover it. Once the view has a ColorDrawable as background, setBackgroundColor only changes the colour of that drawable, and this is cheap. Tracking a third value would save next to nothing and would add one more thing to keep in step.

applyNightTheme and applyDayTheme are public, so other code may call them directly. They go on painting the labels and the catalog and theme icons whenever they are called, and each records its mode at the end. If something calls applyNightTheme while ReaderConfig says day, the record holds true, the next updateTheme sees the difference and day mode is painted again, as happens today. Both functions also fetch their label colour once and pass it to a small private helper for the three text views.

Some behaviour has to hold exactly. In the settings handler the flag is still flipped first, the redraw follows, and onSettingToggled receives the new state last. The Listener interface, which MenuMainComp implements, keeps its three callbacks and their parameters. resetState still clears the toggle and calls updateTheme. When the toggle was on, the icon goes back to its unselected form, and when it was already off within the same mode, no image is loaded.

The skip rests on one assumption: nobody else changes these views or the meaning of these resources behind the component's back. The binding belongs to this component, so outside writes to its icons are unlikely. The night colour and the night icons have resource names of their own, so they are probably not swapped through night resource qualifiers. That is still worth checking, because a view that survives a configuration change would otherwise keep the older variant until the mode changes.

A test should pin down both the result and the amount of work. For each of the four combinations of mode and toggle, the settings icon must be the matching drawable after updateTheme. A settings tap in an unchanged mode should replace the drawable of ivSetting and leave the drawable instances of ivCatalog and ivTheme alone. A change of bgColor within day mode must still reach the background, and a switch to night must repaint every label and icon. One more case should call applyNightTheme directly in day mode and check that the following updateTheme restores the day look.

@@ -2,8 +2,10 @@
  * Builds the reader menu's bottom bar with catalog, theme and settings buttons, and forwards taps
  * to a Listener. Colours and icons come from ReaderConfig through updateTheme. updateTheme runs at
  * init, after each theme or settings tap, on resetState, and whenever ReaderInsideEvents reports a
- * colour style change. The selected flag on ivTheme mirrors night mode. The selected flag on
- * ivSetting is the settings toggle, and it is kept across theme redraws.
+ * colour style change. Such a call often finds the bar already painted for the current mode, so
+ * updateTheme remembers what was painted last and replaces only what differs. The selected flag on
+ * ivTheme mirrors night mode. The selected flag on ivSetting is the settings toggle, and it is kept
+ * across theme redraws.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -49,6 +51,21 @@
 
     override var mActionListener: Listener? = null
 
+    /**
+     * The mode the labels and icons were last painted for, or null before the first paint.
+     *
+     * The base class may call initView from its own constructor, before the initialisers of this
+     * class run. Both records therefore start at "nothing painted": an initialiser that runs late
+     * costs one extra repaint and can never leave a stale bar.
+     */
+    private var paintedNightMode: Boolean? = null
+
+    /**
+     * The drawable resource last set on ivSetting, or 0 before the first paint. It depends on the
+     * settings toggle as well as on the mode, so it is tracked apart from paintedNightMode.
+     */
+    private var paintedSettingIcon: Int = 0
+
     override fun initData() {
 
     }
@@ -71,7 +88,8 @@
         mViewBinding.llSetting.run {
             registerClickAction {
                 // The flag is flipped before redrawing and notifying, so updateTheme picks the
-                // matching icon and the listener receives the new state.
+                // matching icon and the listener receives the new state. While the mode is
+                // unchanged, this icon is the only image that updateTheme replaces.
                 mViewBinding.ivSetting.isSelected = !mViewBinding.ivSetting.isSelected
                 updateTheme()
                 mActionListener?.onSettingToggled(mViewBinding.ivSetting.isSelected)
@@ -90,8 +108,10 @@
     }
 
     /**
-     * Sets the background from the current theme, then repaints texts and icons for night or day
-     * mode based on ReaderConfig.isNightMode.
+     * Brings the bar in line with ReaderConfig. The background is set on every call, because its
+     * colour can differ between themes of the same mode. Texts and icons are repainted only when
+     * ReaderConfig.isNightMode differs from the last paint; otherwise only the settings icon is
+     * checked against its toggle.
      */
     fun updateTheme() {
         setBackgroundColor(ReaderConfig.currentTheme().bgColor)
@@ -99,17 +119,45 @@
         // 黑夜
         val isNightMode: Boolean = ReaderConfig.isNightMode()
 
-        if (isNightMode) {
-            applyNightTheme()
-        } else {
-            applyDayTheme()
-        }
-    }
-
+        when {
+            paintedNightMode == isNightMode -> updateSettingIcon(isNightMode)
+            isNightMode -> applyNightTheme()
+            else -> applyDayTheme()
+        }
+    }
+
+    /**
+     * Sets one colour on all three labels, so that a repaint looks the colour up only once.
+     */
+    private fun setLabelColor(color: Int) {
+        mViewBinding.tvCatalog.setTextColor(color)
+        mViewBinding.tvTheme.setTextColor(color)
+        mViewBinding.tvSetting.setTextColor(color)
+    }
+
+    /**
+     * Shows the settings icon for the given mode and the current toggle state. setImageResource
+     * resolves the drawable again even for an unchanged resource, so an equal icon is skipped.
+     */
+    private fun updateSettingIcon(isNightMode: Boolean) {
+        val isToggled = mViewBinding.ivSetting.isSelected
+        val icon = when {
+            isNightMode && isToggled -> R.drawable.reader_icon_setting_night_selected
+            isNightMode -> R.drawable.reader_icon_setting_night
+            isToggled -> R.drawable.reader_icon_setting_selected
+            else -> R.drawable.reader_icon_setting
+        }
+        if (icon == paintedSettingIcon) return
+
+        mViewBinding.ivSetting.setImageResource(icon)
+        paintedSettingIcon = icon
+    }
+
+    /**
+     * Paints texts and icons for night mode, whatever mode was painted before, and records it.
+     */
     fun applyNightTheme() {
-        mViewBinding.tvCatalog.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
-        mViewBinding.tvTheme.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
-        mViewBinding.tvSetting.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
+        setLabelColor(getColor(R.color.reader_color_FF8A8A8A))
         //目录icon
         mViewBinding.ivCatalog.setImageResource(R.drawable.reader_ic_catalog_night)
         //主题icon
@@ -121,37 +169,33 @@
             setImageResource(R.drawable.reader_icon_theme_switch_night)
         }
         //设置icon
-        mViewBinding.ivSetting.run {
-            // The settings icon keeps its selected state and only swaps to the night artwork for
-            // that state.
-            setImageResource(if (isSelected) R.drawable.reader_icon_setting_night_selected else R.drawable.reader_icon_setting_night)
-        }
-
-
-    }
-
+        // The settings icon keeps its selected state and only swaps to the night artwork for that
+        // state.
+        updateSettingIcon(true)
+        paintedNightMode = true
+    }
+
+    /**
+     * Paints texts and icons for day mode, whatever mode was painted before, and records it.
+     */
     fun applyDayTheme() {
-
         // Day mode uses resource colours, and the setting icon below is again chosen by its
         // current selection.
-        mViewBinding.tvCatalog.setTextColor(getColor(R.color.common_FF2D2D2D))
-        mViewBinding.tvTheme.setTextColor(getColor(R.color.common_FF2D2D2D))
-        mViewBinding.tvSetting.setTextColor(getColor(R.color.common_FF2D2D2D))
+        setLabelColor(getColor(R.color.common_FF2D2D2D))
         mViewBinding.ivCatalog.setImageResource(R.drawable.reader_ic_catalog)
         mViewBinding.ivTheme.run {
             mViewBinding.tvTheme.text = "夜间"
             isSelected = false
             setImageResource(R.drawable.reader_icon_theme_switch_day)
         }
-        mViewBinding.ivSetting.run {
-            setImageResource(if (isSelected) R.drawable.reader_icon_setting_selected else R.drawable.reader_icon_setting)
-        }
-
+        updateSettingIcon(false)
+        paintedNightMode = false
     }
 
     /**
      * Clears the settings toggle without notifying the listener, then redraws so the icon returns
-     * to its unselected form.
+     * to its unselected form. If the toggle is already off and the mode is unchanged, no icon is
+     * loaded again.
      */
     fun resetState() {
         mViewBinding.ivSetting.isSelected = false
